getBlog, getChapterScore, getContest and getDetails hide malformed responses. When the Flutter side answers with something other than a map under "data", such as a string or a list, the caller receives a successful empty map and cannot tell a broken reply from a blog, contest, score or book that has nothing to show.

A "data" value of the wrong type should make the returned Single fail, with a message that says which method answered and what kind of value came back. A missing or null "data" should still give an empty map, and valid maps should arrive unchanged.

All four map-returning calls end in the same expression, a safe cast of it["data"] to a map followed by ?: emptyMap(). The safe cast gives null for two very different reasons: either there is no value, or there is a value of the wrong type. The elvis operator then treats both as "nothing here". So a reply that breaks the contract with the Flutter side comes out as a success, and the comment in getBlog even states that a non-map value becomes an empty map rather than an error.

Take getBlog(7) with the response {"data": "not found"}. Today the cast yields null and the Single emits an empty map, so the subscriber goes on as if the blog had no fields. With the new check the Single fails with an IllegalStateException whose message reads: getBlog returned String under "data" instead of a map. For {"data": {"title": "A"}} both versions emit the inner map with its title, because a real map is passed through as it is.

I want to separate absence from a wrong type, so null has to be tested before the type. A missing key and an explicit null both reach the check as null, since it["data"] does not distinguish them, and both keep giving an empty map. Failing on them too would be stricter, but a chapter that nobody has scored is probably answered in just that way, and I do not want to turn an ordinary empty state into an error. A value that is present but is not a map has no such innocent reading in a method that promises a map.

The simplest alternative is to replace as? with a plain cast. That would also throw on null unless the target type were nullable, and the resulting ClassCastException would speak only of Java classes, not of the channel method that answered. Repeating a longer check in four lambdas would invite them to drift apart, so one private function takes the method name and the raw value. It throws inside the map operator, which RxJava turns into an error signal, so failures reach subscribers through onError and the public signatures stay as they are.

The cast to Map<String, Any?> remains unchecked, because erasure leaves only the Map type to test at runtime. I accept that and say so in a comment: a map with keys that are not strings still passes, as it does now. Checking every key would be a separate tightening, and the fault I am after is the silent loss of a whole payload. sendChapterScore needs no change, since it discards its response and never reads "data".

The visible consequence is for callers that block. The book details data source calls getDetails(...).blockingGet(), and the chapter score data source does the same with getChapterScore, so a malformed reply now throws there instead of handing over an empty map. That is the intended difference, but it still has to be checked that those paths cope with a failed call. One more thing to confirm is whether the Flutter side ever sends an empty list where it means an empty object. Such a reply gives an empty map today and would fail from now on, with the list's class name in the message.

A test should pin down each kind of "data" for at least one method: a filled map is emitted with the same contents, an empty map stays empty, a missing key and a null both give an empty map, and a string or a list ends in an IllegalStateException. Each of the four methods also deserves one malformed case that checks the method name in the message, because passing the wrong constant to the shared function would compile without complaint and mislead whoever reads the error.

@@ -14,23 +14,26 @@
     flutterEngineCache: FlutterEngineCache,
 ) : FlutterBridge(flutterEngineCache, CHANNEL) {
 
-    // The map-returning calls below unwrap the response's "data" object, falling back to an empty map.
+    // The map-returning calls below unwrap the response's "data" object. A missing or null "data"
+    // gives an empty map, while a value of any other type makes the Single fail.
     fun getBlog(id: Int): Single<Map<String, Any?>> {
-        // The cast is unchecked because of generic erasure, so any Map under "data" passes, while
-        // a missing key, null or non-map value becomes an empty map rather than an error.
-        return invokeMap(METHOD_GET_BLOG, mapOf("id" to id)).map { it["data"] as? Map<String, Any> ?: emptyMap() }
+        return invokeMap(METHOD_GET_BLOG, mapOf("id" to id))
+            .map { unwrapData(METHOD_GET_BLOG, it["data"]) }
     }
 
     fun getChapterScore(chapterId: Int): Single<Map<String, Any?>> {
-        return invokeMap(METHOD_GET_CHAPTER_SCORE, mapOf("chapter_id" to chapterId)).map { it["data"] as? Map<String, Any> ?: emptyMap() }
+        return invokeMap(METHOD_GET_CHAPTER_SCORE, mapOf("chapter_id" to chapterId))
+            .map { unwrapData(METHOD_GET_CHAPTER_SCORE, it["data"]) }
     }
 
     fun getContest(id: Int): Single<Map<String, Any?>> {
-        return invokeMap(METHOD_GET_CONTEST, mapOf("id" to id)).map { it["data"] as? Map<String, Any> ?: emptyMap() }
+        return invokeMap(METHOD_GET_CONTEST, mapOf("id" to id))
+            .map { unwrapData(METHOD_GET_CONTEST, it["data"]) }
     }
 
     fun getDetails(bookId: Int, params: List<String>): Single<Map<String, Any?>> {
-        return invokeMap(METHOD_GET_DETAILS, mapOf("book_id" to bookId, "params" to params)).map { it["data"] as? Map<String, Any> ?: emptyMap() }
+        return invokeMap(METHOD_GET_DETAILS, mapOf("book_id" to bookId, "params" to params))
+            .map { unwrapData(METHOD_GET_DETAILS, it["data"]) }
     }
 
     fun getQuotes(bookId: Int): Single<List<Map<String, Any?>>> {
@@ -47,6 +50,22 @@
         return invokeMap(METHOD_SEND_CHAPTER_SCORE, mapOf("chapter_id" to chapterId, "stars" to stars)).map { }
     }
 
+    // Called inside map { }, so the exception thrown here reaches subscribers as an error signal.
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapData(method: String, data: Any?): Map<String, Any?> {
+        // Nothing was sent, which is a valid answer and not a malformed one.
+        if (data == null) {
+            return emptyMap()
+        }
+        if (data !is Map<*, *>) {
+            throw IllegalStateException(
+                "$method returned ${data.javaClass.simpleName} under \"data\" instead of a map"
+            )
+        }
+        // The cast is unchecked because of generic erasure, so the key type is not verified.
+        return data as Map<String, Any?>
+    }
+
     companion object {
         private const val CHANNEL = "com.solranex.api.book_extended"
 
